On the FAQ screen, only the top edge of the scaffold's content padding takes effect. When the app draws edge to edge, the list runs to the bottom of the window, so the end of the last card sits under the navigation bar even when scrolled all the way down. In landscape, the cards can also run under a bar at the side.

Keep the FAQ list clear of the bottom and both sides of the scaffold's padding, in left-to-right and right-to-left layouts. The gap under the toolbar must stay as it is, without being doubled.

The scaffold hands its content lambda a `padding` value with four edges, and the lambda passes that value straight to `ScreenContentLambda(...).invoke(padding)`. The comment above the `Scaffold` call says what happens next: kind 0 selects the FAQ list branch, and that branch applies only the top edge. The start, end and bottom edges are therefore computed by the scaffold and then dropped. Nothing in the content lambda makes up for them, because the `ScreenContentLambda` call is the only thing in it.

The loss matters when those edges are not zero. A Material 3 scaffold without its own inset setting reports the system bars in its content padding, and this screen probably relies on that default. If the window does not draw behind the bars, the three edges are zero and the fault does not show. If it draws edge to edge, the bottom edge is the height of the navigation bar, and a side edge can be non-zero in landscape.

Take a content area 800 dp high with a top padding of 88 dp and a bottom padding of 48 dp. At present a list that fills its space covers 88 dp to 800 dp, so its last 48 dp lie behind the navigation bar. Scrolling does not help, because the list considers itself finished when its last card touches 800 dp. With the bottom edge applied around it, the list covers 88 dp to 752 dp, and the last card comes to rest above the bar.

The most direct repair would be to make the list branch use all four edges, ideally as content padding of the lazy list. That branch belongs to `ScreenContentLambda`, which selects its content by a kind number and so probably serves other screens too. Changing how it treats padding could move content that is correct today. The scaffold call is where the full padding value is available and where it is known that this screen uses kind 0, so I prefer to solve it here.

I wrap the `ScreenContentLambda` call in a `Box` whose padding consists of the start, end and bottom edges. The branch still receives the unchanged `padding` and keeps applying the top edge itself. Putting `Modifier.padding(padding)` on the `Box` would look simpler, but it would count the top edge twice: in the example the list would start at 176 dp instead of 88 dp. Zeroing the top in the value passed inward and applying everything outside would also work, but it changes what the branch receives, and I see no need for that.

The side edges need the layout direction, because `PaddingValues` exposes start and end only through `calculateStartPadding` and `calculateEndPadding`, which take a `LayoutDirection`. I read `LocalLayoutDirection.current` next to `appColors`. Suppose the content is 800 dp wide and a 48 dp bar sits on the right. In a left-to-right layout the end edge is 48 dp, and in a right-to-left layout the start edge is 48 dp. In both cases the list keeps the 752 dp to the left of the bar, whereas today it may use all 800 dp. The selection of edges goes into a small private function, `listOuterPadding`, which leaves the top at its default of zero. Its comment explains why the top is missing, so nobody "completes" it later and doubles the toolbar gap.

The cost of this approach is that cards no longer scroll behind a translucent navigation bar. The strip there shows the scaffold's `backgroundPrimary` container colour instead. I accept this, since a readable last card matters more than the drawn-behind effect, and the effect could only be kept by changing the list itself. A `Box` without further settings does not force a minimum size on its child, so apart from the space taken by the padding the branch is measured under the same kind of constraints as before.

When all three edges are zero, the `Box` adds no space and the list keeps its current bounds. The padding follows the scaffold's value, so a rotation that moves the bar from the bottom to the side is handled when the content recomposes. Two comments need to follow the behaviour: the one above the scaffold, which now has to say who applies which edge, and the file header, which describes how the screen is built.

A UI test should give the window a non-zero bottom inset, scroll to the last card and check that its lower bound is not below the top of the inset. A second case should use a side inset in both layout directions and check the horizontal bounds. A third should check that the first card starts at the same height as today, because that is the case a careless use of the full padding would break.

@@ -3,11 +3,17 @@
  * Hilt view model is linked to the navigation observer through a launched effect. The system back
  * handler and the toolbar back button share onBackButtonClick. A remembered StateHolder drives
  * scrolling: each change of its value relaunches the scroll effect on the screen's coroutine
- * scope.
+ * scope. The scaffold's content padding is split between two places: the FAQ list applies the top
+ * edge below the toolbar, and this screen applies the start, end and bottom edges around the list.
  */
 package app.ui.compose2
 
 import com.talratix.guarda.R
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -16,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.activity.compose.BackHandler
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,9 +68,12 @@
 
     LoadingIndicator.showLoading()
     val appColors = ThemeLocals.current
+    val layoutDirection = LocalLayoutDirection.current
 
     // Kind 0 selects the FAQ list branch of ScreenContentLambda. That branch gets the scaffold
-    // padding but applies only its top edge.
+    // padding but applies only its top edge. The Box around it applies the other three edges, so
+    // the last card can be scrolled clear of the navigation bar and no card runs under a bar at
+    // the side.
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -76,11 +87,28 @@
         },
         containerColor = appColors.backgroundPrimary,
     ) { padding ->
-        ScreenContentLambda(
-            listState,
-            uiState,
-            stateHolder,
-            0,
-        ).invoke(padding)
+        Box(
+            modifier = Modifier.padding(listOuterPadding(padding, layoutDirection)),
+        ) {
+            ScreenContentLambda(
+                listState,
+                uiState,
+                stateHolder,
+                0,
+            ).invoke(padding)
+        }
     }
 }
+
+// Returns the edges of the scaffold padding that the FAQ list branch does not apply itself.
+// The top edge is left out on purpose: the list already applies it, and adding it here as well
+// would double the gap below the toolbar.
+private fun listOuterPadding(
+    scaffoldPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues =
+    PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        bottom = scaffoldPadding.calculateBottomPadding(),
+    )
